Pressing back while the scratch reward screen is open does not close it. The back handling only knows about the selected ticket, the extended ticket, the sheet and the page, so a press closes something underneath the reward or leaves the page altogether. Back should close the reward screen first and change nothing else on that press. However the reward is closed, the user should land on the page even if two reward screens were stacked, and the overlay should stay on when a sheet is still open underneath, instead of always being hidden.

The back handling in `handleBackNavigation` works in layers. Its comment gives the order as the selected ticket, the extended ticket, the open sheet and then the page itself. The reward screen is not in that list, although it is a layer too: `showFragmentFor` adds it to `R.id.fragment_container` and puts the transaction on the child back stack. Nothing in `handleBackNavigation` looks at that back stack, so the reward is invisible to it.

Take the plain case first: the reward is open, `ticketState` and `extendedTicketState` are both null, and no sheet is open. Today the press falls through to the last layer, so the user leaves the page when they only wanted to close the reward. With the new first branch, `isRewardScreenOpen` finds one matching entry, `popRewardScreen` removes it, and the page stays. The overlay is set to false, because no sheet is open. The next press then falls through to the page as it does now.

The second case is a reward opened while a sheet is open, so `dismissState` holds true. Today the press closes the sheet underneath and leaves the reward on screen. With the change, the reward goes first and the sheet remains. This is also where the overlay matters. `closeScratchRewardScreen` calls `setOverlayVisibility(false)` unconditionally, which would be wrong here because the sheet still needs the overlay. Reading `dismissState.value.orFalse()` gives true in this case and false when there is no sheet, so the overlay ends up matching what is left.

I want both ways of closing the reward to go through one function. If the back branch had its own pop and its own overlay call, the two would drift apart, and `closeScratchRewardScreen` would keep hiding the overlay above an open sheet. The follow-up in `closeScratchRewardScreen` stays as it is: when a CTA or sheet data is passed, `onBottomSheetRequested` still runs after the reward is popped.

To recognise the reward I give its back stack entry a name instead of the present null. A bare check that `backStackEntryCount` is above zero would be shorter, but it would treat any entry in that manager as a reward. Keeping a boolean field is the other obvious option, but the child fragment manager restores its back stack when the fragment is recreated, while a plain field would start again at false. The back stack is already the record of what is open, so I prefer to ask it.

The name also lets the pop be precise. The present `popBackStack()` removes only the top entry. If two `ScratchReward` actions arrive close together, `showFragmentFor` has no check against adding a second fragment, so two entries can exist. Closing then removes one of them and hides the overlay while the other reward is still up. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes both adjacent entries, along with anything stacked above them. That fits the KDoc on `closeScratchRewardScreen`, which says the reward closes back to the page. It also means the sheet is the only one of these layers that can still need the overlay afterwards.

I considered refusing the second reward in `showFragmentFor` instead. I leave that alone, because one reward may legitimately lead to another, and dropping it silently would be a bigger change in behaviour than closing both together.

The timing needs a little care, since `popBackStack` is asynchronous. Right after the first press the entry is still counted, so a very quick second press can see `isRewardScreenOpen` return true again. It then queues another pop by the same name, which finds no match once the first has run and does nothing. The second press is swallowed, and that is the safe outcome. I do not use `popBackStackImmediate`, because `closeScratchRewardScreen` is called from outside this class, and an immediate pop throws if a fragment transaction is already executing. The overlay value comes from `dismissState` and not from the back stack, so the pending pop cannot distort it.

The reward goes ahead of the ticket layers because it is added as a separate fragment, probably drawn above the page content; the layout should be checked to confirm that. With a ticket selected and a reward open, the first press closes the reward and the second clears the ticket. When no reward is open, the new branch is false and the ticket checks run in the same order as before.

Tests should pin down four things. With only a reward open, one back press empties the child back stack and the activity is not finishing. With a reward above a sheet, one press leaves `dismissState` true and the last overlay value true. With two stacked rewards, a single `closeScratchRewardScreen(null, null)` leaves no entries. With no reward open, a selected ticket is still cleared by the first press.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -379,17 +380,38 @@
     private fun showFragmentFor(action: Any?, viewModel: Any?) {
         viewModel?.let {
             bottomSheetViewModel.fragmentRouter.get().getGenericFragment(action ?: this, viewModel)?.let {
-                // The overlay is shown before the fragment is added, and closeScratchRewardScreen
-                // hides it again.
+                // The overlay is shown before the fragment is added, and popRewardScreen sets it
+                // back to match the sheet.
                 setOverlayVisibility(true)
                 childFragmentManager.commit {
-                    // Added on the back stack, so the popBackStack in closeScratchRewardScreen
-                    // removes exactly this fragment.
+                    // Added on the back stack under a fixed name, which isRewardScreenOpen looks
+                    // for and popRewardScreen pops.
                     add(R.id.fragment_container, it)
-                    addToBackStack(null)
-                }
-            }
-        }
+                    addToBackStack(REWARD_BACK_STACK_NAME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the child back stack instead of keeping a flag, so the answer is still right after the
+     * fragment manager has restored its state.
+     */
+    private fun isRewardScreenOpen(): Boolean {
+        val entryIndices = 0 until childFragmentManager.backStackEntryCount
+        return entryIndices.any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == REWARD_BACK_STACK_NAME
+        }
+    }
+
+    /**
+     * Closes the reward screen back to the page; rewards stacked on each other are popped
+     * together. Without an open reward the pop does nothing.
+     */
+    private fun popRewardScreen() {
+        childFragmentManager.popBackStack(REWARD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A sheet that was open below the reward still needs the overlay.
+        setOverlayVisibility(pageViewModel.dismissState.value.orFalse())
     }
 
     /**
@@ -596,10 +618,12 @@
     }
 
     override fun handleBackNavigation() {
-        // Each press undoes one layer in this order: the selected ticket, the extended ticket, the
-        // open sheet, and only then the page itself. With a ticket selected and a sheet open, the
-        // first press clears the ticket and the second closes the sheet.
-        if (pageViewModel.ticketState.value != null) {
+        // Each press undoes one layer in this order: the reward screen, the selected ticket, the
+        // extended ticket, the open sheet, and only then the page itself. With a ticket selected
+        // and a sheet open, the first press clears the ticket and the second closes the sheet.
+        if (isRewardScreenOpen()) {
+            popRewardScreen()
+        } else if (pageViewModel.ticketState.value != null) {
             pageViewModel.clearTicket()
         } else if (pageViewModel.extendedTicketState.value != null) {
             pageViewModel.dismissExtendedTicket()
@@ -726,9 +750,8 @@
 
     /** The reward screen closes back to the page and may ask for a sheet or a CTA next. */
     override fun closeScratchRewardScreen(cta: CTAModel?, bottomSheetData: GenericBottomSheetDataModel?) {
-        // Pops the fragment that showFragmentFor added, then hides the overlay that it showed.
-        childFragmentManager.popBackStack()
-        setOverlayVisibility(false)
+        // Shared with the back press, so both ways of closing leave the same overlay state.
+        popRewardScreen()
         // A follow-up sheet or CTA is requested only when either one is present.
         if (cta != null || bottomSheetData != null) onBottomSheetRequested(cta, bottomSheetData)
     }
@@ -737,6 +760,9 @@
     override fun onBroadcast() = trackCurrentCtaAnalytics()
 
     companion object {
+        // Names the child back stack entry of the reward screen.
+        private const val REWARD_BACK_STACK_NAME = "reward_screen"
+
         // Arguments are built by the view model's createArguments and read back in
         // handleArguments.
         fun newInstance(transactionId: String, bookingId: String, flow: String, ingress: String, additionalData: HashMap<String, String>?): PtmScreenFragment =
